The ad tests only partly cover the rules they document. The header says an empty media id makes every ad fail, yet only the banner is tested that way: nothing checks that a failed interstitial load opens no dialog, or that the next served load recovers. Nothing checks that the reload started by closing an interstitial makes it showable again. Nothing covers hiding a banner that was never shown. The failed-banner test also never looks at the layout between the failure and the next show. These cases need tests so ad regressions cannot slip through unnoticed.

Today the interstitial is covered by a single test. It shows before any load, loads, shows, and clicks the positive button. It then counts `onAdReady` logs to confirm that closing started a reload. That proves the reload happens. It does not prove the reload is useful: nothing calls `ShowInterstialAd` again afterwards. The test also never checks that the first dialog is no longer showing after Close, even though the comment says that Close dismisses it.

The header comment says whether an ad is served depends on `VivoAdManager.hasMediaId`, and that an empty id makes every ad fail. Only the banner is ever run with an empty id. For the interstitial, the failure path is untested. Probably `onAdFailed` leaves the ad marked not ready, but no test would catch a version that opened a dialog anyway or logged `onAdReady` on failure.

The banner side has two smaller gaps. `failedBannerLeavesTheLayoutAndIsBuiltAnewOnTheNextShow` takes the failed view before `idle()` and then goes straight to re-init and a new show. The removal of the failed banner is only inferred later, from "still 2 children but a different view". A version that kept the failed banner and added a second one, then removed the first on the next show, would pass. Nothing covers `HideBanner` before any `ShowBanner`, when no banner is in place. `bannerSitsAtTheBottomHidesAndUnhidesTheSameView` asserts the child count after each show, not while the banner is hidden.

I add cases and sharpen existing ones, and drop or loosen nothing. The first test keeps all its assertions. Clicking Close and idling becomes a small helper, `close(AlertDialog)`, because the new reload test needs the same two steps. After the click I also assert `assertFalse(ad.isShowing())`. That needs an `assertFalse` import next to the other JUnit static imports.

The new interstitial test runs the normal load and show, then closes through the helper and checks `readyLogs()` is 2, as the first test does. It then calls `ShowInterstialAd` again with no explicit load in between, idles, and takes the latest dialog. It asserts that this dialog is a different object from the first, that it is showing, and that the first one still is not.

I considered calling `LoadInterstialAd` again before the second show. That would only retest the first case and would hide a broken reload. I also considered asserting `readyLogs()` is 3 after the second show. That would tie the test to whether showing itself triggers a load, which nothing in this file claims.

The failed-interstitial test re-inits with an empty id, as the banner test does, then loads, idles, shows, idles. Under the rule in the header, the load fails. `readyLogs()` should be 0, since `ShadowLog` keeps logs only from the start of the test and `@Before` loads nothing. The first test already shows a pre-load show opens no dialog, so setup does not load. `ShadowAlertDialog.getLatestAlertDialog()` should be null.

Re-initing with `"media"` and repeating load and show must then give `readyLogs()` of 1 and a showing dialog. This is the interstitial counterpart of what the failed-banner test proves for banners. I do not assert on any failure log text, because nothing here shows what `onAdFailed` logs. I extend the `readyLogs` comment to say the count is 0 while every load has failed.

For the banner, the failed test gains two checks right after the first `idle()`: `assertEquals(1, content.getChildCount())` and `assertNull(failed.getParent())`. These read the layout at the moment the failure has been delivered and nothing new has been shown. For a failed banner, the count should go from 2 before `idle()` to 1 after it. The later "still 2 children" comment stays true and now rests on a checked intermediate state.

In the hide-and-unhide test, I assert the count is 2 right after `HideBanner`. The existing comment already says hiding only sets GONE, so this makes that claim explicit.

The new banner test calls `HideBanner` first and idles. The content frame must still hold only the game view, so the count is 1. A following `ShowBanner` plus `idle()` must give 2 children, with child 1 visible and bottom-aligned. I copy the exact `Gravity.BOTTOM` check from the first banner test, so the first banner built after a stray hide is the same kind of banner. This depends on `HideBanner` handling a missing banner. It probably does, but if it does not, this test is the one that should expose it.

I update the header to say that both ad kinds are tested served and failed. It also states that a failed ad leaves no dialog or banner behind, and that re-init with a non-empty id lets the next ad be served. The new tests rest on exactly those claims. No production code or public names change; only the test class grows.

@@ -3,11 +3,14 @@
  * classes answer through posts to the main looper, so most calls are followed by idle(). @Before
  * builds a fresh game for each test and keeps its content frame, where child 0 is the game view
  * and the banner is expected as child 1. Whether an ad is served depends on
- * VivoAdManager.hasMediaId: an empty id makes every ad fail.
+ * VivoAdManager.hasMediaId: an empty id makes every ad fail. Both ad kinds are tested served and
+ * failed: a failed ad must leave no dialog or banner behind, and init with a non-empty id again
+ * lets the next ad be served.
  */
 package com.zalvelia.gftq.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,10 +52,16 @@
 
     /**
      * ShadowLog keeps a test's logs from its start, so the count is cumulative: 1 after the first
-     * successful load, 2 after a reload.
+     * successful load, 2 after a reload, and 0 while every load has failed.
      */
     private static long readyLogs() {
         return ShadowLog.getLogsForTag("vivo").stream().filter(log -> log.msg.equals("onAdReady")).count();
+    }
+
+    /** Clicks Close on an interstitial dialog and idles so the reload it starts can answer. */
+    private static void close(AlertDialog ad) {
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -73,9 +82,50 @@
 
         // Close dismisses the dialog, and its dismiss listener calls onAdClosed. The second ready
         // log shows that closing started a new load.
-        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        close(ad);
+        assertFalse(ad.isShowing());
+        assertEquals(2, readyLogs());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterTheReloadThatCloseStarts() {
+        game.LoadInterstialAd();
         idle();
+        game.ShowInterstialAd();
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        close(first);
         assertEquals(2, readyLogs());
+
+        // The reload made the ad ready again, so a second show opens a new dialog without another
+        // explicit load.
+        game.ShowInterstialAd();
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void failedInterstitialOpensNoDialogUntilTheNextLoadIsServed() {
+        // With an empty media id, the load's posted check calls onAdFailed.
+        VivoAdManager.getInstance().init(game, "");
+        game.LoadInterstialAd();
+        idle();
+        game.ShowInterstialAd();
+        idle();
+        assertEquals(0, readyLogs());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A non-empty id again, so the next load is served and the show opens the dialog.
+        VivoAdManager.getInstance().init(game, "media");
+        game.LoadInterstialAd();
+        idle();
+        game.ShowInterstialAd();
+        idle();
+        assertEquals(1, readyLogs());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -95,6 +145,7 @@
         // one, so the count stays 2.
         game.HideBanner();
         assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(2, content.getChildCount());
         game.ShowBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(2, content.getChildCount());
@@ -110,6 +161,10 @@
         // apart from the replacement.
         View failed = content.getChildAt(1);
         idle();
+        // Once the failure is delivered, only the game view is left and the failed banner is
+        // detached.
+        assertEquals(1, content.getChildCount());
+        assertNull(failed.getParent());
         // A non-empty id again, so the next banner is served.
         VivoAdManager.getInstance().init(game, "media");
         game.ShowBanner();
@@ -122,4 +177,20 @@
         game.HideBanner();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void hidingBeforeAnyShowAddsNoBanner() {
+        game.HideBanner();
+        idle();
+        // Only the game view: hiding must not build a banner.
+        assertEquals(1, content.getChildCount());
+
+        // The first show after that still builds a visible banner at the bottom.
+        game.ShowBanner();
+        idle();
+        assertEquals(2, content.getChildCount());
+        View banner = content.getChildAt(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
 }
